How many pictures this upload screen accepts is fixed by the category: one for type "1", two for type "2" and six for every other type. A calling screen that needs a different limit for its category, such as more receipts for a payment voucher or a single photo where six are allowed today, has no way to ask for it. Callers should be able to pass an optional maximum picture count with the intent. When it is given and positive, the add tile, the capping of new pictures and the capping of returned ids should all follow it. Without it, nothing should change.

The limit is written out again in every place that needs it. The delayed grid setup in initViews has a three-way branch on type with the constants 2, 1 and 6. It uses them to decide whether the trailing slot holds the add marker or null. The upload callback's onFailed has the same three-way branch for the rollback, and onSuccess has it once more for capping picUrl. Each of the three request-code branches in onActivityResult repeats it again to decide whether to drop the trailing slot before inserting. That makes six copies of the same type-to-number mapping, and none of them can be influenced from outside. The only input is the "type" extra, which also chooses the title.

I want one optional int extra, "maxCount", read in initData next to "type" and "isEdit". It is stored in a field, and one private method returns the effective limit. The method returns maxCount when it is positive and otherwise falls back to exactly today's mapping: 1 for "1", 2 for "2", 6 for anything else. Every place that now branches on type only to pick a number then compares against that method's result instead. Reading the extra with getIntExtra and a default of 0 means a caller that passes nothing gets 0, which the method treats as "not set". Both existing callers that start this screen therefore keep their current limits without being touched.

One alternative would be a separate extra per type, or a table of overrides keyed by type. That adds complexity with no caller to use it, since a caller starting this screen already knows the category it is opening. Another would be to derive the limit from the incoming "list" of ids. That would stop a caller from leaving room for more pictures. A single number that wins when positive is the smallest addition that covers the need.

Most of the copies collapse cleanly because the three type branches do the same thing with different constants. In initViews, onSuccess and the camera and crop branches of onActivityResult, the body is identical in every branch, so a single comparison against the limit reproduces each branch. The album branch looks different: its removed comment says types "2" and the default test mPictures.size() while type "1" tests the size captured above. Between that capture and the check, this branch only builds originalFile from the "path" extra and does not change mPictures. The two sizes are therefore equal at that point, and comparing mPictures.size() against the limit for every type changes nothing. The comment describing the split has to go, because after the change it would be false.

onFailed is the one place where the branches really differ. For types "1" and "2" the rollback replaces the last entry with "drawable" only when the size is at the limit and the last entry does not already contain "drawable". For the default types it checks only the size. I don't want to change rollback behaviour as a side effect. So I keep that distinction with a boolean that is true for types "1" and "2", and combine it with the size test against the limit. For type "1" this gives size >= 1 together with the "drawable" check, as before. For type "5" it gives size >= 6 alone, as before. With an override, the same type-dependent check applies against the new number. The existing behaviour where a null last entry would throw for types "1" and "2" stays exactly as it is, because I do not want to mix a separate fix into this feature.

Some comments describe the limit and need to follow it. These are the class header, the comment on the type field, the initViews comment about "the type's limit", the onFailed comments, the onSuccess comment and the camera branch comment. I'll reword them to refer to the limit rather than to fixed per-type numbers, while keeping the worked examples, which still hold when no override is passed.

Here is a concrete case, type "2" opened in edit mode with the list "5,6". Today the setup appends null because two pictures reach the limit of 2, so mPictures is [URL5, URL6, null] and no add tile appears. With "maxCount" set to 4, the limit becomes 4, so the setup appends the add marker and mPictures is [URL5, URL6, add marker]. A photo from the camera at that point sees size 3, which is below 4. The slot stays and the picture is inserted at index 2, giving [URL5, URL6, new, add marker]. A successful upload then sees picUrl of size 2, below 4, and simply appends the new id. Today the same shot would have found size 3 >= 2, removed the null and appended, and onSuccess would have dropped the id "6" before adding the new one.

The opposite direction matters too. Take type "3" with "maxCount" 1 and no list. The grid starts as [add marker], and one camera shot sees size 1 >= 1, so the slot is removed and the picture is appended. The grid becomes [new] with no add tile, which matches what type "1" does today. A "maxCount" of 0 or a negative value is treated as absent, so type "3" keeps its six.

removeImage is not part of this. It already drops any null filler and re-adds the add marker whenever the marker is missing, without looking at the limit, and that works the same whatever the limit is. The album launch still passes "select" and "type" and not the new limit. Each album pick comes back as a single "path", so this screen's own capping in the album branch enforces the override. Whether AlbumActivity refuses a pick based on its own reading of the type probably depends on how it uses "select", and that still has to be checked before a caller relies on a limit above the type default.

The title logic in showTitle is untouched because it depends only on type and isEdit. The result handed back under "imgId" keeps its comma-joined format. The only difference is that it can now carry more or fewer ids when a caller asks for that.

A test should pin down the defaults first. Without the extra, types "1", "2" and any other value give 1, 2 and 6, and the trailing slot in edit mode is the add marker below that count and null at it. With the extra, an edit-mode grid of two remote ids under type "2" and "maxCount" 4 shows the add tile, and a fourth picture turns the slot off. For onFailed, a test should confirm that a default type at its limit still replaces the last entry whatever it holds, while types "1" and "2" still check for "drawable" first.

@@ -6,7 +6,8 @@
  * initViews, which builds the adapter one second later. Tapping the add tile leads through the
  * camera or the album to onActivityResult, which compresses the file, inserts it before the
  * trailing slot and uploads it through prepareBitmapForShow. Type "1" allows one picture, "2" two
- * and every other type six; the save action in OnClick joins picUrl into the "imgId" result.
+ * and every other type six, unless a positive "maxCount" extra sets the limit; the save action in
+ * OnClick joins picUrl into the "imgId" result.
  */
 package com.talnonia.service.ui.personal;
 
@@ -86,10 +87,15 @@
      */
     private List<String> mPictures = new ArrayList<>();
     /**
-     * Category taken from the "type" extra, "1" to "7". It selects the title in showTitle and the
-     * picture limit: one for "1", two for "2" and six otherwise.
+     * Category taken from the "type" extra, "1" to "7". It selects the title in showTitle and,
+     * unless maxCount is positive, the picture limit: one for "1", two for "2" and six otherwise.
      */
     private String type = "";
+    /**
+     * Optional "maxCount" extra. When positive it replaces the type's picture limit; 0, the value
+     * used when the extra is absent, keeps the limit given by type.
+     */
+    private int maxCount = 0;
     /**
      * Created along with the activity on the main thread, so the delayed grid setup in initViews
      * runs on the UI thread.
@@ -124,7 +130,24 @@
                 }
             }
             isEdit = getIntent().getBooleanExtra("isEdit", false);
-        }
+            maxCount = getIntent().getIntExtra("maxCount", 0);
+        }
+    }
+
+    /**
+     * Largest number of pictures the grid may hold: maxCount when it is positive, otherwise one
+     * for type "1", two for type "2" and six for every other type.
+     */
+    private int getMaxPictures() {
+        if (maxCount > 0) {
+            return maxCount;
+        }
+        if ("1".equals(type)) {//只能上传一张照片
+            return 1;
+        } else if ("2".equals(type)) {//最多可以上传两张图片
+            return 2;
+        }
+        return 6;//默认可以传六张
     }
 
     private void showTitle() {
@@ -212,30 +235,15 @@
                     mPictureAdapter.setLocal(true);
                 }
                 // In edit mode one trailing slot is appended: the add marker while the list is
-                // below the type's limit, otherwise null so that no add tile appears. For type "2"
-                // with "5,6", mPictures becomes [URL5, URL6, null]; with only "5" it becomes
-                // [URL5, add marker].
+                // below the limit from getMaxPictures, otherwise null so that no add tile appears.
+                // For type "2" without maxCount and "5,6", mPictures becomes [URL5, URL6, null];
+                // with only "5" it becomes [URL5, add marker].
                 if (isEdit) {//可编辑
-                    if (type.equals("2")) {
-                        if (mPictures.size() < 2) {//最多可以上传两张图片
-                            mPictures.add(imageUri);
-                        } else {
-                            mPictures.add(null);
-                        }
-                    } else if (type.equals("1")) {//只能上传一张照片
-                        if (mPictures.size() < 1) {
-                            mPictures.add(imageUri);
-                        } else {
-                            mPictures.add(null);
-                        }
+                    if (mPictures.size() < getMaxPictures()) {
+                        mPictures.add(imageUri);
                     } else {
-                        if (mPictures.size() < 6) {//默认可以传六张
-                            mPictures.add(imageUri);
-                        } else {
-                            mPictures.add(null);
-                        }
-                    }
-
+                        mPictures.add(null);
+                    }
                 }
                 mPictureAdapter.setType(type);
                 mPictureAdapter.notifyDataSetChanged();
@@ -264,33 +272,18 @@
                 showErrorWithStatus("上传失败!");
                 int size = mPictures.size();
                 int lastIndex = size - 1;
-                if (type.equals("2")) {
-                    // At the limit, when the last entry is the new picture (as after a camera shot
-                    // replaced the trailing slot), that picture is swapped for a plain "drawable"
-                    // entry, which onItemClick still treats as the add tile. For type "2", [A,
-                    // new] becomes [A, "drawable"].
-                    if (size >= 2 && !mPictures.get(lastIndex).contains("drawable")) {
-                        mPictures.remove(lastIndex);
-                        mPictures.add("drawable");
-                    } else {
-                        mPictures.remove(lastIndex - 1);
-                    }
-                } else if (type.equals("1")) {
-                    if (size >= 1 && !mPictures.get(lastIndex).contains("drawable")) {
-                        mPictures.remove(lastIndex);
-                        mPictures.add("drawable");
-                    } else {
-                        mPictures.remove(lastIndex - 1);
-                    }
-                } else {
-                    // The default types check only the size, so at six or more entries the last
-                    // entry is replaced by "drawable" whatever it holds.
-                    if (size >= 6) {//默认可以传六张
-                        mPictures.remove(lastIndex);
-                        mPictures.add("drawable");
-                    } else {
-                        mPictures.remove(lastIndex - 1);
-                    }
+                // At the limit, when the last entry is the new picture (as after a camera shot
+                // replaced the trailing slot), that picture is swapped for a plain "drawable"
+                // entry, which onItemClick still treats as the add tile. For type "2", [A, new]
+                // becomes [A, "drawable"]. Types other than "1" and "2" check only the size, so at
+                // the limit their last entry is replaced by "drawable" whatever it holds.
+                boolean checkLast = type.equals("1") || type.equals("2");
+                if (size >= getMaxPictures()
+                        && (!checkLast || !mPictures.get(lastIndex).contains("drawable"))) {
+                    mPictures.remove(lastIndex);
+                    mPictures.add("drawable");
+                } else {
+                    mPictures.remove(lastIndex - 1);
                 }
                 mPictureAdapter.notifyDataSetChanged();
             }
@@ -305,23 +298,13 @@
                 // shows no message.
                 if (img.getCode().equals("1")) {
                     showSuccessWithStatus("上传成功!");
-                    // picUrl is capped the same way as the grid: at the type's limit its last id
-                    // is dropped before the new one is appended. For type "1", ["9"] with a
-                    // returned id "10" becomes ["10"].
+                    // picUrl is capped the same way as the grid: at the limit its last id is
+                    // dropped before the new one is appended. For type "1" without maxCount, ["9"]
+                    // with a returned id "10" becomes ["10"].
                     int size = picUrl.size();
                     int lastIndex = size - 1;
-                    if (type.equals("2")) {
-                        if (size >= 2) {//只能上传两张
-                            picUrl.remove(lastIndex);
-                        }
-                    } else if (type.equals("1")) {
-                        if (size >= 1) {//只能上传一张照片
-                            picUrl.remove(lastIndex);
-                        }
-                    } else {
-                        if (size >= 6) {//默认可以传六张
-                            picUrl.remove(lastIndex);
-                        }
+                    if (size >= getMaxPictures()) {
+                        picUrl.remove(lastIndex);
                     }
                     picUrl.add(img.getData().getImgId());
                 }
@@ -414,22 +397,12 @@
                 if (resultCode == RESULT_OK) {
                     // The image is read from the fixed file under BaseApplication.storageDir.
                     originalFile = new File(BaseApplication.storageDir, BaseApplication.emptyPath);
-                    // At the type's limit the trailing slot is removed first, so inserting at
-                    // lastIndex then appends the new picture. Below the limit the slot stays and
-                    // the picture goes in front of it: [A, add] becomes [A, new, add], while for
-                    // type "1" [add] becomes [new].
-                    if (type.equals("2")) {
-                        if (size >= 2) {//只能上传两张
-                            mPictures.remove(lastIndex);
-                        }
-                    } else if (type.equals("1")) {
-                        if (size >= 1) {//只能上传一张照片
-                            mPictures.remove(lastIndex);
-                        }
-                    } else {
-                        if (size >= 6) {//默认可以传六张
-                            mPictures.remove(lastIndex);
-                        }
+                    // At the limit the trailing slot is removed first, so inserting at lastIndex
+                    // then appends the new picture. Below the limit the slot stays and the picture
+                    // goes in front of it: [A, add] becomes [A, new, add], while for type "1"
+                    // without maxCount [add] becomes [new].
+                    if (size >= getMaxPictures()) {
+                        mPictures.remove(lastIndex);
                     }
                     // The compressed copy, not the camera file, is the one shown and uploaded.
                     compressedFile = new Compressor(this).compressToFile(originalFile);
@@ -442,23 +415,13 @@
                 break;
             case MULTI_PHOTOS:
                 if (resultCode == RESULT_OK && null != data) {
-                    // Here the add marker is removed by value rather than by index. Types "2" and
-                    // the default test the current list size, while type "1" tests the size
-                    // captured above. For type "2", [A, add] becomes [A, new].
+                    // Here the add marker is removed by value rather than by index, once the
+                    // current list size reaches the limit. For type "2" without maxCount, [A, add]
+                    // becomes [A, new].
                     originalFile = new File(data.getStringExtra("path"));
                     //判断当前可以上传的图片数量
-                    if (type.equals("2")) {
-                        if (mPictures.size() >= 2) {//只能上传两张
-                            mPictures.remove(imageUri);
-                        }
-                    } else if (type.equals("1")) {
-                        if (size >= 1) {//只能上传一张照片
-                            mPictures.remove(imageUri);
-                        }
-                    } else {
-                        if (mPictures.size() >= 6) {//默认可以传六张
-                            mPictures.remove(imageUri);
-                        }
+                    if (mPictures.size() >= getMaxPictures()) {
+                        mPictures.remove(imageUri);
                     }
 
                     compressedFile = new Compressor(this).compressToFile(originalFile);
@@ -474,18 +437,8 @@
                     // The crop result goes through PhotoUtil.fromCrop with ivBack cast to
                     // SimpleDraweeView. The same limit handling as in the camera branch follows.
                     originalFile = PhotoUtil.fromCrop(data, originalFile, (SimpleDraweeView) ivBack, false);
-                    if (type.equals("2")) {
-                        if (size >= 2) {//只能上传两张
-                            mPictures.remove(lastIndex);
-                        }
-                    } else if (type.equals("1")) {
-                        if (size >= 1) {//只能上传一张照片
-                            mPictures.remove(lastIndex);
-                        }
-                    } else {
-                        if (size >= 6) {//默认可以传六张
-                            mPictures.remove(lastIndex);
-                        }
+                    if (size >= getMaxPictures()) {
+                        mPictures.remove(lastIndex);
                     }
 
                     // Unlike the other branches, the cropped picture is only shown: it is not
